On the developer network settings screen, rows can be tapped before the stored settings have arrived. Such a change has nothing to be stored in, so it is lost, and the row later jumps back to the stored value. The modem switch has a related gap: once enabled, it stays editable even when logging starts while the screen is open.

Keep each stored setting disabled until its own settings are loaded. Lock the modem switch again whenever logging is reported as running. An unknown log state (-1) should leave the switch as it is.

The screen fills its rows asynchronously. initData registers observers on three sources, namely modemModelState, qxdmLiveData and networkModelState, and the rows take their stored values only when those observers fire. Until then a row shows whatever it started with, and modemSwitch is the only row I find being disabled at creation, through setEnabled(false).

That gap matters because of how edits are stored. The comment on onPreferenceChange says it plainly: each case changes a field on the model currently held in LiveData, a null current value makes the write do nothing, and saveModel then receives null. The tap is probably accepted on the row all the same, so the user sees a change that exists nowhere except in the widget.

Take monitorSwitch with a stored mtkObserveException of "ON", and suppose the user touches it while modemModelState.value is still null. Under the present lines the row reacts, the write goes nowhere, and when the model arrives onModemModelChanged sets the switch from the stored "ON", whatever the user chose. Under the new lines the row is disabled while the value is null, so the tap does nothing. It becomes editable once the model has arrived and the row shows "ON".

The second gap is in onLogStateChanged. It sets modemSwitch.isEnabled to true when the state is neither LOGGING's ordinal nor -1, and no branch ever sets it to false. The initial setEnabled(false) therefore protects the switch only until the first suitable state. If the first value is null, both comparisons pass and the switch is enabled. If LOGGING's ordinal follows, the condition is false, nothing runs, and the switch stays editable during a capture, which is the situation the check is evidently meant to prevent.

Both gaps are one question asked in two ways: may this row be edited right now? I want the answer computed from current state instead of being switched on once by whichever callback runs. So I add one function per model, updateModemEditable, updateQxdmEditable and updateNetworkEditable. Each reads whether its LiveData holds a value and assigns isEnabled for its rows from that. Assigning the result, instead of only ever setting true, is what makes locking again possible.

The modem switch needs two conditions, and they arrive independently. The model comes from modemModelState and the log state from LogStateViewModel, with nothing here that fixes their order. I therefore keep the log-state decision in a Boolean, modemSwitchUnlocked, and enable the switch only when the model is loaded and that flag is true. If the log state arrives first, the flag is remembered and the switch opens when the model follows. If the model arrives first, the other modem rows open and the switch waits.

The value -1 needs care. Today it does not enable the switch, but it does not disable it either. I read it as an unknown state, which is an inference from the way it is excluded. Treating it as a lock would be a new behaviour: a passing -1 would close a switch that was rightly open. So -1 returns early and leaves the last decision alone. Null keeps its present meaning and unlocks. With the sequence null, -1, LOGGING's ordinal and a loaded model, the switch is enabled, enabled, enabled under the present lines, and enabled, enabled, disabled under the new ones.

An alternative is to reject the change in the handler by returning false when the value is null. That would stop a switch from moving, but it leaves a row that looks usable and silently refuses. It also does not carry over to the rows that open a picker, where the dialog would still open on an index that has not been read from the model. Disabling the row covers both kinds with one mechanism, and it is the mechanism modemSwitch already uses.

Another alternative is to hold an early edit and apply it once the model arrives. That keeps the user's tap, but it means choosing an option without seeing the stored one, and it needs a pending value for every row. That is a lot of state for what is probably a short wait, so I prefer the simpler rule.

The position of the calls matters. In initData I run the three functions before any observer is registered, and after qxdmLiveData has been replaced by the helper's own LiveData, so that they judge the right object. In onModemModelChanged and onQxdmModelChanged the call comes last, after the summaries, so a row filled there opens only once it shows what is stored. For the network model I make the call in onQmsChanged. Its observer is registered after the one for onQmiChanged, so both switches hold their stored values by then.

onQxdmModelChanged accepts a null model, and its closing setSummary call runs in that case too. Because updateQxdmEditable looks at qxdmLiveData.value instead of assuming success, a null emission leaves those rows locked, or locks them again. That is correct, because a null value is exactly the case in which a write has no target. If a source never delivers anything, its rows stay disabled for good. That is a visible difference, but edits made there could not have been stored anyway.

The platform split keeps its outcome for the modem switch. observeLogState returns at once when the platform check fails, so onLogStateChanged is never registered there, modemSwitchUnlocked stays false and the switch remains disabled as it is today. The other modem rows do not depend on the flag, so a running capture does not lock them. I leave that as it is, since the present condition concerns modemSwitch only. The comments that credit onCreatePreferences alone with the disabled state need new wording, as does the one describing a null value in onPreferenceChange.

One thing still has to be checked outside this code. If the preference XML marks one of these rows as disabled on purpose, assigning isEnabled from the loaded state would open it. That is probably not the case, since the rows have listeners, but it deserves a look. The host activity only places a new instance of the fragment in its container, so nothing changes for it.

A test should pin down the transitions instead of single states. With no model, every stored setting is disabled; after a modem emission only the modem rows open, and the modem switch still waits for the log state. Delivering the log state before the model, and then the reverse, must end with the same enabled switch. From there LOGGING's ordinal must disable it, a following -1 must keep it disabled, and null must enable it again. A null emission on qxdmLiveData after a real one should lock its rows.

@@ -124,6 +124,11 @@
      * enables modemSwitch.
      */
     private var networkViewModel: LogStateViewModel? = null
+    /**
+     * Whether the last known log state allows modemSwitch to be edited. It starts false and only
+     * onLogStateChanged writes it, so off the isMediaTek platform it never becomes true.
+     */
+    private var modemSwitchUnlocked = false
     private var networkCallCategory: COUIPreferenceCategory? = null
     private var qmsCategory: COUIPreferenceCategory? = null
     private var loggerPreference: COUIJumpPreference? = null
@@ -158,6 +163,12 @@
             activity?.resources?.getStringArray(R.array.setting_cloud_mdm_log_size_items)
         }
 
+        // No stored setting is editable until its model has a value: an earlier edit would show on
+        // the row but have no object to be stored in. The observers below unlock each group.
+        updateModemEditable()
+        updateQxdmEditable()
+        updateNetworkEditable()
+
         // Each modem model emission refreshes the switches and the md1, capacity and dump
         // summaries.
         modemViewModel?.modemModelState?.observe(
@@ -244,6 +255,9 @@
         // logModeIndex comes from the qxdm model, so this shows whatever the last qxdm emission
         // set, or position 0 before any.
         logModePreference?.setSummary(logModeItems!![logModeIndex])
+
+        // Last, so that a row is unlocked only after it shows the stored value.
+        updateModemEditable()
     }
 
     /**
@@ -286,6 +300,9 @@
             nrtSwitch?.isChecked = model.isNRTMode
         }
         logModePreference?.setSummary(logModeItems!![logModeIndex])
+
+        // Also runs for a null model, which keeps the rows locked or locks them again.
+        updateQxdmEditable()
     }
 
     /**
@@ -307,11 +324,13 @@
     }
     private fun onQmsChanged(model: NetworkModel) {
         qmsSwitch?.setChecked(model.qmsLog)
-    }
-
-    /**
-     * Off the isMediaTek platform, networkViewModel stays null and modemSwitch keeps the disabled
-     * state set in onCreatePreferences.
+        // This observer is registered after the QMI one, so both switches are filled by now.
+        updateNetworkEditable()
+    }
+
+    /**
+     * Off the isMediaTek platform, networkViewModel stays null and modemSwitchUnlocked stays
+     * false, so modemSwitch remains disabled even after the modem model has loaded.
      */
     private fun observeLogState() {
         if (!PlatformHelper.getInstance().isMediaTek()) {
@@ -333,16 +352,53 @@
     }
 
     /**
-     * Enables modemSwitch only when the state is neither LOGGING's ordinal nor -1. For example,
-     * null passes both checks and enables it, while LOGGING keeps it disabled. Nothing here
-     * disables it again.
+     * LOGGING's ordinal locks modemSwitch, even if it was editable before. -1 leaves the last
+     * decision as it is. Any other state, null included, unlocks it.
      */
     private fun onLogStateChanged(integer: Int?) {
-        if (((integer != LogState.GaiaLogState.LOGGING.ordinal) &&
-                integer != -1)
-        ) {
-            modemSwitch?.isEnabled = true
-        }
+        when (integer) {
+            LogState.GaiaLogState.LOGGING.ordinal -> modemSwitchUnlocked = false
+            -1 -> return
+            else -> modemSwitchUnlocked = true
+        }
+        updateModemEditable()
+    }
+
+    /**
+     * Lets the modem rows be edited only while a modem model is there to take the change.
+     * modemSwitch also needs modemSwitchUnlocked, so the model and the log state may arrive in
+     * either order.
+     */
+    private fun updateModemEditable() {
+        val loaded = modemViewModel?.modemModelState?.value != null
+        modemSwitch?.isEnabled = loaded && modemSwitchUnlocked
+        monitorSwitch?.isEnabled = loaded
+        locationSwitch?.isEnabled = loaded
+        resetModemSwitch?.isEnabled = loaded
+        md1Preference?.isEnabled = loaded
+        capacityPreference?.isEnabled = loaded
+        mdDumpPreference?.isEnabled = loaded
+    }
+
+    /**
+     * Same rule for the rows stored in the qxdm model.
+     */
+    private fun updateQxdmEditable() {
+        val loaded = qxdmLiveData.value != null
+        networkCallPreference?.isEnabled = loaded
+        qxdmPreference?.isEnabled = loaded
+        logModePreference?.isEnabled = loaded
+        nrtSwitch?.isEnabled = loaded
+        postbackSwitch?.isEnabled = loaded
+    }
+
+    /**
+     * Same rule for the two switches stored in the network model.
+     */
+    private fun updateNetworkEditable() {
+        val loaded = modemViewModel?.networkModelState?.value != null
+        qmiSwitch?.isEnabled = loaded
+        qmsSwitch?.isEnabled = loaded
     }
 
     /**
@@ -443,8 +499,8 @@
 
         modemSwitch =
             this.preferenceScreen.findPreference<COUISwitchPreference?>(MODEM_SWITCH_KEY)
-        // Kept disabled until onLogStateChanged sees a suitable state. That only happens on the
-        // isMediaTek path.
+        // Kept disabled until the modem model has loaded and onLogStateChanged has seen a suitable
+        // state. The latter only happens on the isMediaTek path.
         modemSwitch?.setEnabled(false)
         modemSwitch?.setOnPreferenceChangeListener(this)
 
@@ -510,8 +566,9 @@
 
     /**
      * Each switch case changes one field on the model currently held in LiveData and saves that
-     * whole object. A null current value makes the write do nothing, and saveModel then receives
-     * null. Casting newValue to Boolean throws ClassCastException for any other type.
+     * whole object. The switches are disabled while that value is null, because the write would
+     * then do nothing and saveModel would receive null. Casting newValue to Boolean throws
+     * ClassCastException for any other type.
      */
     override fun onPreferenceChange(
         preference: Preference,
